The exam score statistics object keeps every combined figure in its own field: wbb and bbz, the zy, gk, zk, bk and overall values of each of the four k blocks, and the overall exam and student totals. Nothing fills these from their parts. Every caller that fills the parts must also add up each total by hand, and a total that is forgotten silently reads as 0. I want the object itself to be able to fill all combined figures from their parts. I also want it to say whether the stored totals agree with their parts, so inconsistent reports can be caught before they are shown.

Today the class is a plain holder of int fields, each starting at 0, with a getter and setter per field. The class comment says so directly: no field is derived from another, combined fields such as k1, k1zk, zyk1, examTotal or studentTotal stay at 0 unless set explicitly, and nothing checks that they agree with their parts. That is accurate, and it is exactly the gap. The fields form a grid of parts and sums. The knowledge of which field is the sum of which others lives only in the field names, so every piece of code that fills a report has to repeat the arithmetic itself.

The comments already spell out the structure. The wbb and bbz stems come with zy and gk prefixes, and the unprefixed wbb and bbz are described as not computed from the prefixed ones. Each k block has four base cells: zy or gk crossed with zk or bk. It also has five combined fields: zyk1 and gkk1, k1zk and k1bk, and k1. The exam and student figures are zy, gk and overall triples. Reading those names, the combined values are row, column and grand sums of the base cells. zyk1 is zyk1zk plus zyk1bk. gkk1 is gkk1zk plus gkk1bk. k1zk is zyk1zk plus gkk1zk. k1bk is zyk1bk plus gkk1bk. k1 is the sum of all four. wbb is zywbb plus gkwbb, bbz is zybbz plus gkbbz, examTotal is examZyTotal plus examGkTotal, and studentTotal is studentZyTotal plus studentGkTotal.

One relation I deliberately leave out. The comment above the exam and student totals says each value there is set independently of the per-k fields. The names alone do not say how examZyTotal relates to zyk1 through zyk4, or whether a student is counted once across blocks. So I assume no link between the triples and the k blocks. Only the overall member of each triple is tied to its zy and gk members.

The first half of the feature is a public method, deriveTotals, that writes every combined field from its parts. I considered making the setters keep the sums up to date, so that setting zyk1zk would also adjust zyk1, k1zk and k1. That changes what existing setters do. The class comment promises that setters store whatever they are given. A caller that sets k1 directly would then find it overwritten by a later setZyk1zk, and the instance is probably filled by reflection or a data binder through ReportBase as well. Keeping setters as plain stores and adding one explicit step leaves every current caller unaffected. The wrapping report creates this object with new ExamScoreStats() and hands it around through setStudentStockReport. None of that changes.

I also considered computing the sums in the getters instead of storing them. That would make an explicitly set k1 invisible and would change what getK1 returns for existing data, so I rule it out as well.

The second half is a read-only check, hasConsistentTotals, which returns true when every combined field equals the sum of its parts and false otherwise. It changes nothing. It lets a caller that fills totals from another source, for example an aggregate query, confirm the figures add up before showing them. I name it with a has prefix rather than is or get so that bean-style tooling does not treat it as a property. If the object is serialised through its getters, no new key appears in the output. The per-block comparison is the same five equalities repeated four times, so I put it in a private static helper that takes the nine values of one block. The public check then reads as one line per block plus the wbb, bbz and two triple lines.

For deriveTotals I write the four blocks out explicitly rather than through a helper, because a helper cannot assign the five fields back without reflection or arrays. Within a block I compute zyk1 and gkk1 first and then k1 as zyk1 plus gkk1. That equals the sum of all four cells and keeps each line short. The order of blocks does not matter, since each combined field reads only base cells or combined fields computed just above it in the same block.

For a worked example, take a fresh instance where only zyk1zk is 3, zyk1bk is 2, gkk1zk is 4 and gkk1bk is 1. Today getZyk1, getGkk1, getK1zk, getK1bk and getK1 all return 0, and nothing flags that. hasConsistentTotals on that instance returns false, because zyk1 is 0 while zyk1zk plus zyk1bk is 5. After deriveTotals, zyk1 is 5, gkk1 is 5, k1zk is 7, k1bk is 3 and k1 is 10, and hasConsistentTotals returns true. The base cells keep their values 3, 2, 4 and 1.

The second example shows the edge the method documentation has to warn about. Suppose a caller set k1 to 10 directly and left all k1 parts at 0. hasConsistentTotals returns false, which is correct, since the figures disagree. deriveTotals would replace k1 with 0, because it trusts the parts. I state plainly in the method comment that it overwrites combined fields and should only be called once the parts are filled.

On other edge cases: a never-filled instance is all zeros, so it is consistent and deriveTotals leaves it unchanged. Negative values are accepted by the setters and are summed like any other value; I do not reject them, since the class comment explicitly allows them. The additions use plain int arithmetic like the rest of the class. Counts of this kind will not approach the int range, and using exact addition would introduce an exception no caller expects.

The comments have to follow the change. The class comment's claim that no field is derived from another becomes false once deriveTotals exists. I reword it to say no setter derives anything, and that combined fields stay at 0 unless set or filled by the new method. The comment on the wbb and bbz fields says the unprefixed ones are not computed from the prefixed ones; it now says they are the sums and are recomputed only by deriveTotals. The k-block comment already warns that a new field in one block needs the same in the others. I extend it to say the derivation and the check each need a line for any new block. The exam and student comment gains the triple rule and repeats that no tie to the per-k fields is assumed.

Tests should pin down several things. A fresh instance is consistent. The first example derives to 5, 5, 7, 3 and 10 and then checks as consistent. Setting only a combined field makes the check false, and deriveTotals then resets it from the parts. deriveTotals never alters a base cell. Both methods cover all four k blocks, which a table-driven test over k1 to k4 catches if one block is mistyped. wbb, bbz, examTotal and studentTotal each derive from their own pair and are not mixed up with one another.

@@ -3,9 +3,10 @@
 /**
  * Holds one set of int fields, all starting at 0, so an instance that was never filled reads as
  * zeros rather than as missing data. Setters store whatever they are given, negatives included,
- * and no field is derived from another. Combined fields such as k1, k1zk, zyk1, examTotal or
- * studentTotal therefore stay at 0 unless set explicitly, and nothing here checks that they agree
- * with their parts.
+ * and no setter derives one field from another. Combined fields such as k1, k1zk, zyk1, examTotal
+ * or studentTotal therefore stay at 0 unless set explicitly or filled from their parts by
+ * deriveTotals(). hasConsistentTotals() reports whether every combined field agrees with its
+ * parts without changing anything.
  */
 public class ExamScoreStats extends ReportBase {
 
@@ -17,8 +18,9 @@
 
 
     /**
-     * The zy and gk prefixes with the wbb and bbz stems give six independent fields. The
-     * unprefixed wbb and bbz are not computed from the prefixed ones.
+     * The zy and gk prefixes with the wbb and bbz stems give six stored fields. The unprefixed
+     * wbb and bbz are the sums of the zy and gk fields of the same stem. They are stored
+     * separately and only recomputed by deriveTotals().
      */
     private int zywbb = 0;
 
@@ -36,7 +38,11 @@
     /**
      * The k1 fields follow a fixed pattern: zy or gk prefix crossed with zk or bk suffix, plus
      * zyk1 and gkk1, k1zk and k1bk, and k1. The k2, k3 and k4 blocks repeat the same nine fields,
-     * so a new field in one block usually needs the same in the others.
+     * so a new field in one block usually needs the same in the others. Within each block the zy
+     * and gk zk and bk fields are the parts: zyk1 is zyk1zk plus zyk1bk, gkk1 is gkk1zk plus
+     * gkk1bk, k1zk is zyk1zk plus gkk1zk, k1bk is zyk1bk plus gkk1bk, and k1 is the sum of all
+     * four. deriveTotals() and hasConsistentTotals() both follow this rule for every block, so a
+     * new block also needs its lines in each of them.
      */
     private int zyk1zk = 0;
 
@@ -113,7 +119,9 @@
 
     /**
      * The exam totals and the student totals below are separate zy, gk and overall triples. Each
-     * value is set independently of the per-k fields.
+     * value is set independently of the per-k fields. Within a triple the overall value is the zy
+     * value plus the gk value, which is what deriveTotals() fills in and hasConsistentTotals()
+     * checks. No relation to the per-k fields is assumed.
      */
     private int examZyTotal = 0;
 
@@ -126,6 +134,45 @@
     private int studentGkTotal = 0;
 
     private int studentTotal = 0;
+
+    /**
+     * Fills every combined field from its parts and overwrites whatever was stored in it before.
+     * The parts are zywbb, gkwbb, zybbz, gkbbz, the zy and gk zk and bk fields of each k block,
+     * and the zy and gk halves of the exam and student totals. They are only read. Negative parts
+     * are summed like any other value. Call this only once the parts are filled, since a combined
+     * field that was set on its own is replaced by the sum of parts that may still be 0.
+     */
+    public void deriveTotals() {
+        wbb = zywbb + gkwbb;
+        bbz = zybbz + gkbbz;
+
+        zyk1 = zyk1zk + zyk1bk;
+        gkk1 = gkk1zk + gkk1bk;
+        k1zk = zyk1zk + gkk1zk;
+        k1bk = zyk1bk + gkk1bk;
+        k1 = zyk1 + gkk1;
+
+        zyk2 = zyk2zk + zyk2bk;
+        gkk2 = gkk2zk + gkk2bk;
+        k2zk = zyk2zk + gkk2zk;
+        k2bk = zyk2bk + gkk2bk;
+        k2 = zyk2 + gkk2;
+
+        zyk3 = zyk3zk + zyk3bk;
+        gkk3 = gkk3zk + gkk3bk;
+        k3zk = zyk3zk + gkk3zk;
+        k3bk = zyk3bk + gkk3bk;
+        k3 = zyk3 + gkk3;
+
+        zyk4 = zyk4zk + zyk4bk;
+        gkk4 = gkk4zk + gkk4bk;
+        k4zk = zyk4zk + gkk4zk;
+        k4bk = zyk4bk + gkk4bk;
+        k4 = zyk4 + gkk4;
+
+        examTotal = examZyTotal + examGkTotal;
+        studentTotal = studentZyTotal + studentGkTotal;
+    }
 
     /**
      * @return the bbz
@@ -799,5 +846,36 @@
         this.zywbb = zywbb;
     }
 
+    /**
+     * Tells whether every combined field equals the sum of its parts, following the same rules as
+     * deriveTotals(). Nothing is changed. An instance that was never filled is consistent, since
+     * all its fields are 0.
+     *
+     * @return true if wbb, bbz, all four k blocks, examTotal and studentTotal agree with their parts
+     */
+    public boolean hasConsistentTotals() {
+        return wbb == zywbb + gkwbb
+                && bbz == zybbz + gkbbz
+                && blockConsistent(zyk1zk, zyk1bk, gkk1zk, gkk1bk, zyk1, gkk1, k1zk, k1bk, k1)
+                && blockConsistent(zyk2zk, zyk2bk, gkk2zk, gkk2bk, zyk2, gkk2, k2zk, k2bk, k2)
+                && blockConsistent(zyk3zk, zyk3bk, gkk3zk, gkk3bk, zyk3, gkk3, k3zk, k3bk, k3)
+                && blockConsistent(zyk4zk, zyk4bk, gkk4zk, gkk4bk, zyk4, gkk4, k4zk, k4bk, k4)
+                && examTotal == examZyTotal + examGkTotal
+                && studentTotal == studentZyTotal + studentGkTotal;
+    }
+
+    /**
+     * Checks one k block: the zy and gk sums, the zk and bk sums and the block total against the
+     * four base cells.
+     */
+    private static boolean blockConsistent(int zyzk, int zybk, int gkzk, int gkbk,
+            int zy, int gk, int zk, int bk, int all) {
+        return zy == zyzk + zybk
+                && gk == gkzk + gkbk
+                && zk == zyzk + gkzk
+                && bk == zybk + gkbk
+                && all == zyzk + zybk + gkzk + gkbk;
+    }
+
 
 }
